The three parity enums can only be looked up from text that matches their XML spelling exactly. Text that a person types, say in a settings file, comes back as null for "leg", and "LEG_PARITY" is not understood even though it is the constant's own name. Each enum should also offer a tolerant lookup that ignores letter case and surrounding blanks and takes the constant name as well as the XML text. Null or unrecognised text should still give null. The existing exact lookup and the reading and writing of XML must behave as they do today.

Each of the three enums has a static convert that turns text into a constant. Its comments are clear about the limits: matching is exact and case-sensitive, "leg" gives null for ParityModeForLowest, ParityMode follows the same rule, and ItinParityFallbackMode gives null for "LEG_PARITY". That strictness suits XML, where the spelling is fixed by the schema. It suits text from a person much less.

The fallback enum is where this hurts most. LEG_PARITY is written in XML as LegParity, so the name a Java developer sees and the text the lookup wants differ by an underscore as well as by case. Someone who copies the constant name into a setting gets null back, with nothing to say why. With the other two enums the name and the XML text differ only in case, so the trap is smaller, but typing ITIN in capitals still fails there.

What makes the null awkward is that it also stands for no value at all. A caller who passes the result straight to a setter probably ends up with an option that is silently left out of the request, because null is the natural way to say that nothing was chosen. So a mere slip in capitals can look exactly like a deliberate choice to send nothing. I want the harmless slips to resolve to the constant that was obviously meant, leaving null for text that really is unknown.

The first question is whether to loosen convert itself. I decide against it. Its comments promise a case-sensitive match, and some caller may use it precisely to check whether text is the exact XML spelling. Turning a null into a constant for such a caller would be a silent change of result. A separate static method named convertIgnoreCase leaves that promise intact, and the name says how it differs. The comment on each convert then points to it, so a reader who lands on the strict method finds the other one.

Loosening _jibx_deserialize would be worse. That path reads attributes out of messages, and accepting a misspelled value there would change which documents are considered valid. FlexibleFaresType and PriceRequestInformationType both go through the static unmarshal and marshal methods of the enclosing class, so they depend on that path. I leave it alone and add nothing that the binding methods call.

A single shared helper taking an enum class is another possibility. The three enums have no common interface that declares xmlValue, as far as their declarations go, so a generic helper would need one, or a function argument, to reach the text. For three short loops that is more machinery than it saves, and the enums already carry their own convert and their own serialize methods side by side. One method per enum fits that arrangement.

For the comparison I use equalsIgnoreCase rather than lowering both sides first. Lowering with toLowerCase and no locale depends on the machine's default, and under a Turkish locale the capital I in ITIN becomes a dotless letter, so the lookup would fail on exactly one of the words that matter here. equalsIgnoreCase compares character by character without consulting the locale. Surrounding blanks go through String.trim once, before the loop.

In ParityModeForLowest and ParityMode I compare against xmlValue only. Their constant names are the same words in capitals, so ignoring case already covers them and a second test against name() would never decide anything. ItinParityFallbackMode needs both tests, because the underscore survives any change of case. There, "legparity" matches through the XML text and "leg_parity" through the name. The two constants have quite different words, so no input can match both and the order of the loop does not matter.

Two inputs show the difference. Given " itin ", ParityMode.convert gives null today, since neither the blanks nor the case agree with the XML text, and it goes on doing so. ParityMode.convertIgnoreCase trims that to "itin" and gives ITIN. Given "LEG_PARITY", ItinParityFallbackMode.convert gives null, just as its comment says. The new method there fails the comparison with LegParity, passes the one with name(), and gives LEG_PARITY.

The edges are simple. Null has to be caught before trim, so each method returns null for it at once. Empty or blank text trims to an empty string, matches no constant and falls through to null. Text such as "leg-parity" also gives null: I accept the two spellings that exist in the code and do not try to guess at others. ParityMode has no NONE, so "none" gives null there while ParityModeForLowest gives NONE. That difference is easy to miss when one setting feeds both enums, so I put it in the comment.

I do consider throwing on unknown text, since a settings reader would often like a loud failure. But convert answers null, and a sibling that differs in two ways at once would be harder to remember. A caller that wants to reject bad input can compare the result with null while it still holds the original text, and can then write a better message than an enum could.

A test should pin both sides. For every constant, the new method returns it for the XML text, for that text in lower case, for the constant name, and for the name with blanks around it. Null, blank and unknown text give null in all three enums, and "none" gives null for ParityMode but NONE for ParityModeForLowest. The test should also assert that convert still returns null for "leg" and "LEG_PARITY", so that nobody later merges the two lookups by accident. Running the ITIN cases under a Turkish default locale is worthwhile too, as that guards the choice of comparison.

@@ -281,7 +281,8 @@
     
     /**
      * Lenient lookup that returns null for null or unknown text instead of throwing, unlike
-     * _jibx_deserialize. Matching is exact and case-sensitive, so "leg" gives null.
+     * _jibx_deserialize. Matching is exact and case-sensitive, so "leg" gives null; use
+     * convertIgnoreCase for text that a person typed.
      */
     public static ParityModeForLowest convert(String value) {
     ParityModeForLowest[] vals = values();
@@ -294,6 +295,28 @@
     }
     
     /**
+     * Tolerant lookup for text that a person typed, such as a settings value: surrounding blanks
+     * and letter case are ignored, so " leg " gives LEG and "NONE" gives NONE. Null or unknown
+     * text gives null.
+     */
+    public static ParityModeForLowest convertIgnoreCase(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String wanted = text.trim();
+        for(ParityModeForLowest mode : values())
+        {
+            if(wanted.equalsIgnoreCase(mode.xmlValue()))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A null constant gives null text, so callers need not check first.
      */
     public static  String _com_evtavan_sabre_bfm_BrandedFareIndicatorsBase$ParityModeForLowest_jibx_serialize(ParityModeForLowest enun_instance)
@@ -360,7 +383,7 @@
     
     /**
      * Same lenient, case-sensitive lookup as ParityModeForLowest.convert: null or unknown text
-     * returns null.
+     * returns null. Use convertIgnoreCase for text that a person typed.
      */
     public static ParityMode convert(String value) {
     ParityMode[] vals = values();
@@ -372,6 +395,28 @@
     return null;
     }
     
+    /**
+     * Tolerant form of convert: surrounding blanks and letter case are ignored, so " itin " and
+     * "ITIN" both give ITIN. There is no NONE here, so "none" gives null, as does null or any
+     * other unknown text.
+     */
+    public static ParityMode convertIgnoreCase(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String wanted = text.trim();
+        for(ParityMode mode : values())
+        {
+            if(wanted.equalsIgnoreCase(mode.xmlValue()))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+    
     public static  String _com_evtavan_sabre_bfm_BrandedFareIndicatorsBase$ParityMode_jibx_serialize(ParityMode enun_instance)
     {
         return enun_instance==null?null:enun_instance.xmlValue();
@@ -431,6 +476,7 @@
     
     /**
      * Returns null rather than throwing for text that matches neither value, such as "LEG_PARITY".
+     * Use convertIgnoreCase to accept constant names as well.
      */
     public static ItinParityFallbackMode convert(String value) {
     ItinParityFallbackMode[] vals = values();
@@ -442,6 +488,28 @@
     return null;
     }
     
+    /**
+     * Tolerant form of convert that takes the constant name as well as the XML text, because the
+     * two differ by an underscore: "leg_parity" and "legparity" both give LEG_PARITY. Surrounding
+     * blanks and letter case are ignored, and null or unknown text gives null.
+     */
+    public static ItinParityFallbackMode convertIgnoreCase(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String wanted = text.trim();
+        for(ItinParityFallbackMode mode : values())
+        {
+            if(wanted.equalsIgnoreCase(mode.xmlValue()) || wanted.equalsIgnoreCase(mode.name()))
+            {
+                return mode;
+            }
+        }
+        return null;
+    }
+    
     public static  String _com_evtavan_sabre_bfm_BrandedFareIndicatorsBase$ItinParityFallbackMode_jibx_serialize(ItinParityFallbackMode enun_instance)
     {
         return enun_instance==null?null:enun_instance.xmlValue();
